For a user group, callers can ask which entities its members commented on, and they choose the comment type, the read permission and the parent entity themselves. For a single user, only commented issues are available. Offer the same choice for a single user, with the same visibility rule that commented issues follow today, so that searches over other commentable entities can treat users and groups alike. Results for issues must stay unchanged.

XdUser.commentedIssues builds a query over XdIssueComment by author and hands it to filterIssuesByComments. That function is tied to issues throughout: it accepts only XdQuery<XdIssueComment>, calls the applyReadPermissions form that takes just a user, and maps through XdIssueComment::issue. The group property next to it calls getCommentedEntities instead and passes the comment type, Permission.READ_COMMENT, the parent property and issueCommentSecurity as arguments. A caller with another XdComment subtype can therefore ask the question for a group, but has nothing to call for a user.

I give XdUser its own getCommentedEntities and move the body of filterIssuesByComments into a generic private function, filterEntitiesByComments. Copying the rule into the new function would be shorter, but then the check for the logged-in user would live in two places and could drift apart. filterIssuesByComments stays as a thin issue form, because issuesWithReactedComments also calls it with a query that is not a plain author query. The user version takes the same arguments as the group call except the entity type. Nothing in the user path needs that type, since the parent type already follows from parentProperty, and an unused parameter would only puzzle callers.

The visibility rule has to survive exactly. Suppose the logged-in user is U1, and U1 has comments on issues I1 and I2. U1.commentedIssues compares user == currentUser, skips the permission filter and gives I1 and I2, both under the present lines and under the new ones. Now suppose U2 has two comments of another subtype, one under parent P1 that U1 may read and one under P2 that U1 may not read. Today there is no call for this on a user. With the new function, U1 asking about U2 should get only P1, because the comments go through applyReadPermissions with the permission and security service that the caller supplies. U2 asking about themselves gets P1 and P2.

One detail needs care. The author condition in the generic function has to use XdComment::author, because the comment type is a parameter, whereas commentedIssues uses XdIssueComment::author today. Both probably resolve to the same link, so the issue query should stay equivalent, but this is worth confirming with a test. For issues, the explicit arguments Permission.READ_COMMENT, XdIssueComment and issueCommentSecurity should match what the user-only form of applyReadPermissions supplies, and that also has to be checked. mapDistinct still yields each parent once, so two comments by one user under the same parent give a single result.

Tests should pin commentedIssues for the logged-in user and for a different user whose comments are only partly readable, since those results must not move. The same two cases should then run through the new function with a comment type other than XdIssueComment, together with a user who has no comments and should get an empty result. A check of issuesWithReactedComments for another user is also useful, because it now reaches the permission filter through one more call.

@@ -140,7 +140,16 @@
  * the same user.
  */
 val XdUser.commentedIssues: XdQuery<XdIssue>
-    get() = filterIssuesByComments(this, XdIssueComment.query(XdIssueComment::author eq this))
+    get() = getCommentedEntities(XdIssueComment, Permission.READ_COMMENT, XdIssueComment::issue, issueCommentSecurity)
+
+/**
+ * Distinct parents of the comments of the given type that this user wrote. Unless this user is the
+ * logged-in user, only comments that the logged-in user may read are taken into account.
+ */
+fun <T : XdEntity, C : XdComment> XdUser.getCommentedEntities(commentEntityType: XdEntityType<out C>, readCommentPermission: Permission, parentProperty: KProperty1<C, out T?>, securityService: CommentSecurityService<C>): XdQuery<T> {
+    val comments: XdQuery<C> = commentEntityType.query(XdComment::author eq this)
+    return filterEntitiesByComments(this, comments, commentEntityType, readCommentPermission, parentProperty, securityService)
+}
 
 val XdUserGroup.commentedIssues: XdQuery<XdIssue>
     get() = getCommentedEntities(XdIssue, XdIssueComment, Permission.READ_COMMENT, XdIssueComment::issue, issueCommentSecurity)
@@ -184,12 +193,23 @@
         return filterIssuesByComments(this, comments)
     }
 
+/**
+ * Issue-comment form of filterEntitiesByComments.
+ */
 private fun filterIssuesByComments(user: XdUser, comments: XdQuery<XdIssueComment>): XdQuery<XdIssue> {
+    return filterEntitiesByComments(user, comments, XdIssueComment, Permission.READ_COMMENT, XdIssueComment::issue, issueCommentSecurity)
+}
+
+private fun <T : XdEntity, C : XdComment> filterEntitiesByComments(user: XdUser, comments: XdQuery<C>, commentEntityType: XdEntityType<out C>, readCommentPermission: Permission, parentProperty: KProperty1<C, out T?>, securityService: CommentSecurityService<C>): XdQuery<T> {
     val currentUser = loggedInUser
     // No permission filter is applied when the user asked about is the logged-in user; for anyone
     // else the comments are cut down to what the logged-in user may read.
-    val result = if (user == currentUser) comments else comments.applyReadPermissions(currentUser)
-    return result.mapDistinct(XdIssueComment::issue)
+    val result: XdQuery<C> = if (user == currentUser) {
+        comments
+    } else {
+        comments.applyReadPermissions(currentUser, readCommentPermission, commentEntityType, securityService)
+    }
+    return result.mapDistinct(parentProperty)
 }
 
 /**
